The quest-book step hands out a new book every time it starts, even to a player who already carries one, and nothing gives the book back if the player drops or loses it before opening it. The step can then leave the player stuck.

The "quetes" step puts a bare "give %player% ftbquests:book" in onStart. So each start hands out one more book, whatever the player already holds. The step moves on only through a USE_ITEM trigger on ftbquests:book. If the book is thrown away, its onHint list gives nothing back, and the hint "Clic droit avec le livre pour l'ouvrir." asks for an item the player no longer has.

The file already solves the same problem for Great Balls. BALLES is an "execute unless items ... run give" command, added both to onStart and to onHint of the capture step. I want the same pattern here: a single conditional command, kept as a constant next to BALLES and used in both lists of the quetes step. Any other way of giving the book back would be a second idiom for one job. I also check weapon.offhand, which BALLES does not check. A book held in the off hand can still be used with a right click, so it should count as "already has one".

Two examples. Take a player who starts the step with a book in the hotbar. Today that player ends up with two books. With the new command the hotbar test matches and nothing is given. Now take a player who drops the book before using it. Today the hint fires and gives nothing. With the change the hint finds no book in the hotbar, the inventory or the off hand, and gives one back.

This only changes the text of the stored steps that parcours() generates. A configuration that already holds the old steps probably keeps them until the build is run with the option that forces the steps to be rewritten. A test should check two things: the quetes step's onStart and onHint both contain the conditional command, and the unconditional give no longer appears. The order in onStart stays the same: the chime first, then the give.

@@ -94,6 +94,16 @@
         "execute unless items entity %player% hotbar.* cobblemon:great_ball "
             + "unless items entity %player% inventory.* cobblemon:great_ball "
             + "run give %player% cobblemon:great_ball 5";
+
+    /**
+     * Donne le livre de quetes si le joueur n'en a aucun, meme en main secondaire :
+     * l'etape peut le rendre a qui l'a perdu sans en empiler.
+     */
+    private static final String LIVRE =
+        "execute unless items entity %player% hotbar.* ftbquests:book "
+            + "unless items entity %player% inventory.* ftbquests:book "
+            + "unless items entity %player% weapon.offhand ftbquests:book "
+            + "run give %player% ftbquests:book";
 
     /**
      * Fait apparaitre le Pokemon de la salle sur l'axe, a la rangee donnee, puis
@@ -423,7 +433,9 @@
         s.value = "ftbquests:book";
         repere(s, AXE - 3, 43);
         checkpoint(s, 42.5);
-        s.onStart.add("give %player% ftbquests:book");
+        // The book is given only when missing, and the hint gives it back if it was lost.
+        s.onStart.add(LIVRE);
+        s.onHint.add(LIVRE);
         bravo(s, "Livre de quetes ouvert", "Ton fil conducteur pour la saison");
         steps.add(s);
 
